When a page leaves, only its animated widgets play an exit. Anything that came in through the element animations (a fade, a slide) just stays in its final state until the page is gone. Also, a page whose only motion comes from element animations never reports the end of its exit, although its entrance does report.

Exits should mirror entrances: the element animations should play back in reverse. The exit callback should be reported the same way as the entrance one. If no animated widget reports it, it should come when the last reversal finishes, or at once when there is nothing to reverse.

Today the fragment records one runnable per element animation while it builds the page. `startPostInAnimation` runs those runnables, and each one asks `ElementHelper.handleAnimationOnView` for a `ValueAnimator`, keeping any non-null result in `mAnimators`. The only later use of that list is in `cancelAnimations`, which cancels and clears it. `startPreOutAnimation` only forwards to the `RRAnimatedView`s, and its own doc comment says plainly that the element animations are not reversed. The entrance and exit of a page are therefore lopsided. Text that faded or slid in stays put while the animated widgets next to it play their exit.

There is a second asymmetry in the callbacks. `startPostInAnimation` tells the callback at once when every animated view is a welcome icons view, and that includes a page with no animated views at all, because `allMatch` on an empty stream is true. The comment there explains that the welcome icons' hooks are empty. `startPreOutAnimation` has no such branch. Take a page holding one linked text element with a single animation and no animated views. Entering it, the animator starts and the callback is told immediately. Leaving it, the loop over `mAnimatedViews` does nothing, the text stays where it is, and the callback is never told. The adapter hands the same kind of callback to the entrance, so a caller waiting on the exit would probably wait forever on such a page.

The animators needed for the exit are already recorded, so I will reverse them in place rather than build new ones. `ValueAnimator.reverse()` plays a finished animator backwards from its end state, and turns a running one around from wherever it is. The alternative the code suggests is to run the `mAnimations` runnables again and reverse the fresh animators. That would push a second set into `mAnimators` and restart each animation from its first frame, so a half-played entrance would jump before it reverses. Reversing what is there avoids both problems and also keeps `cancelAnimations` able to stop everything, because the reversed animators stay in the same list.

One case needs care: an animator that has started but is still in its start delay. Its view has not moved yet, so there is nothing to undo, and reversing it could make the element jump to its end state first. For those I check `isStarted() && !isRunning()` and cancel them instead of reversing. They are not counted as something the exit waits for.

The callback rule mirrors the entrance exactly. If some animated view is not a welcome icons view, those views tell the callback, just as on entrance, and the element reversals do not report at all. Otherwise the fragment reports itself. It reports when the last reversed animator ends, or at once when nothing was reversed. The last case also covers a page whose entrance never ran, since its `mAnimators` list is empty. Compare a page with one animated view of another kind and two element animations. Today only the view exits. With the change, both animators reverse as well, and the callback still comes only from the view, so nothing is reported twice.

To know when the last reversal ends, I keep a count of reversing animators and attach one shared `AnimatorListenerAdapter` to each of them. Its `onAnimationEnd` removes itself from that animator and decrements the count. At zero, it tells the stored exit callback once and clears it. I use a single listener field rather than a new anonymous listener per animator. That way the same object can be removed, and a stray duplicate cannot fire twice. Removing a listener during dispatch is safe on this platform, because the animator dispatches from a copy of its listener list.

Cancellation is the part most likely to go wrong. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to its listeners. If `cancelAnimations` ran during an exit, a naive listener would count the cancelled animators down and tell the callback as if the exit had finished. So `cancelAnimations` clears the exit state first: a reversing flag and the stored exit callback. Only then does it cancel the animators. The listener does nothing unless the flag is still set. `startPostInAnimation` already calls `cancelAnimations` before starting anything, so a page that comes back starts clean, and the listeners on the old animators fall silent. `onDestroyView` also goes through `cancelAnimations`, so a torn-down page never reports an exit.

A repeated `startPreOutAnimation` must not reverse again. Calling `reverse()` on an animator that is already reversing flips it forward, which would replay the entrance. The reversing flag guards the loop: only the first call since the last cancel reverses anything. A later call only replaces the stored callback. If the reversals have already finished, the count is zero and the new callback is told at once. The animated views still get every call, as before.

There is also an interaction with the deferred entrance. If the adapter asked for an entrance before the view existed, `mPendingCallback` is set, and `onViewCreated` would replay it. Starting an exit should drop that pending entrance, otherwise the page could animate in after it was told to leave. Clearing `mPendingCallback` at the start of `startPreOutAnimation` handles this, in the same way that `cancelAnimations` already drops it.

The class header comment and the doc comment on `startPreOutAnimation` both become false, so both get rewritten. The header says only that `startPostInAnimation` runs the element animations. The method's comment says the element animations are not reversed. I will also document `mAnimators` itself: the entrance fills it, the exit reverses it, and a cancel clears it. That is now its full life.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as the `ValueAnimator` already in use. No public name changes. `startPreOutAnimation` keeps its signature, and the entrance, the static views and the page layout are untouched. The only difference a caller can observe is the exit itself: element animations now visibly play back, and the exit callback is now reported for pages without non-icon animated views, where before it never was.

Tests should cover several cases. A page with only element animations: after the entrance ends, an exit reverses every animator and tells the callback exactly once, after the last reversal ends. A page with no animations and no animated views: the callback is told at once. An exit followed by `cancelAnimations` before the reversals end: the callback is not told. A second exit call during reversal: the animators are not flipped forward, and the callback is told once. An exit before the view exists, followed by view creation: no entrance starts. An animator still in its start delay: it is cancelled, not counted, and so does not hold up the callback.

@@ -3,11 +3,13 @@
  * element becomes a view through ElementHelper. Static views go to the host's listener, solid
  * backgrounds go behind the column, and everything else goes into the column. Element animations
  * are only recorded while building; startPostInAnimation runs them, deferring when called before
- * the view exists. onDestroyView cancels animations and detaches static views from wherever the
- * listener put them.
+ * the view exists, and startPreOutAnimation plays them back in reverse. onDestroyView cancels
+ * animations and detaches static views from wherever the listener put them.
  */
 package com.elsario.rollsroyce.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,12 +76,34 @@
     private final List<Runnable> mAnimations = new ArrayList<>();
     private final List<View> mStaticViews = new ArrayList<>();
     private final List<RRAnimatedView> mAnimatedViews = new ArrayList<>();
+    /**
+     * Started by startPostInAnimation, reversed by startPreOutAnimation and cleared by
+     * cancelAnimations.
+     */
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
     /**
      * Set when startPostInAnimation came before the view existed. onViewCreated replays it and
      * cancelAnimations drops it.
      */
     private RRAnimationCallback mPendingCallback;
+    /** Set while the element animations play back; cleared by cancelAnimations. */
+    private boolean mReversing;
+    private int mExitAnimationsLeft;
+    /** Told when the last reversal ends, unless an animated view tells it instead. */
+    private RRAnimationCallback mExitCallback;
+    private final Animator.AnimatorListener mExitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            // Cancelling also ends an animator; cancelAnimations clears mReversing first so that
+            // a cancelled exit is not reported as finished.
+            if (mReversing && --mExitAnimationsLeft == 0 && mExitCallback != null) {
+                RRAnimationCallback callback = mExitCallback;
+                mExitCallback = null;
+                callback.onAnimationEnd();
+            }
+        }
+    };
 
     public void setParallaxObservable(Observable<Float> parallaxObservable) {
         mParallaxObservable = parallaxObservable;
@@ -214,9 +238,36 @@
     }
 
     /**
-     * Only the animated views run an exit; the element animations are not reversed.
+     * The animated views run their own exits and the element animations play back in reverse.
+     * With no RRAnimatedView that tells it, the callback is told when the last reversal ends, or
+     * at once when there is nothing to reverse.
      */
     public void startPreOutAnimation(RRAnimationCallback callback) {
+        // An entrance still waiting for the view must not start after the exit.
+        mPendingCallback = null;
+        // A second call must not reverse again, which would play the entrance forward.
+        if (!mReversing) {
+            mReversing = true;
+            mExitAnimationsLeft = 0;
+            for (ValueAnimator animator : mAnimators) {
+                if (animator.isStarted() && !animator.isRunning()) {
+                    // Still in its start delay: the view has not moved, so there is nothing to undo.
+                    animator.cancel();
+                    continue;
+                }
+                animator.removeListener(mExitListener);
+                animator.addListener(mExitListener);
+                mExitAnimationsLeft++;
+                animator.reverse();
+            }
+        }
+        // As on entrance, the welcome icons' hooks are empty, so they leave the telling to us.
+        boolean viewsTell = !mAnimatedViews.stream().allMatch(view -> view instanceof RRWelcomeIconsView);
+        mExitCallback = viewsTell ? null : callback;
+        if (mExitCallback != null && mExitAnimationsLeft == 0) {
+            mExitCallback = null;
+            callback.onAnimationEnd();
+        }
         for (RRAnimatedView view : mAnimatedViews) {
             view.startPreOutAnimation(callback);
         }
@@ -224,6 +275,8 @@
 
     public void cancelAnimations() {
         mPendingCallback = null;
+        mReversing = false;
+        mExitCallback = null;
         for (ValueAnimator animator : mAnimators) {
             animator.cancel();
         }
